The walk through brand, type, category and series picks the same name for the first and the last level, so a truck request that mixes those two up would go unnoticed. Have the tests show that every level sends the name picked on it.

The brand screen is always set up over one facet list of three names, and that same list answers at every level. The comment in the existing walk says its four picks fill brand, type, category and series in that order, and the first pick and the fourth are the same name. With three names and four levels, some name has to repeat, so the fixture itself is the limit here, not only the choice of taps.

What that hides is a request with brand and series exchanged, or with the series written into both. Since both levels carry one name, the values under truckBrandName and truckSeriesName are equal either way, and the walk cannot tell right from wrong. With a facet answer of 甲牌, 乙型, 丙类 and 丁系, tapped in that order, a correct request has 甲牌 as truckBrandName and 丁系 as truckSeriesName. An exchanged one has 丁系 where 甲牌 is expected, and the comparison fails.

I could put a fourth name into the shared list, but that changes the screen under every test using it and makes the comment about the same three names false. I prefer to let brands take the facet answer as an argument, with the plain brands() passing the list it writes today. Its callers then start from the same screen as now. Rewriting the answer between taps would also work for the later levels, but the first level is loaded from what is written before the start, so passing the list in is simpler. The names also say which level they are meant for, which makes a failure easy to read.

The new case should pin all four parameters, not only the two that coincide today, because four distinct names also catch any other exchange. It also checks that CarOptionalActivity is on top, so that the request is read after the walk has finished. The header speaks of a list of three names, which no longer holds for every test, so its wording has to loosen. I assume the fourth entry is as reachable by a tap as the first three; that is probably so, but a run should confirm it.

@@ -1,6 +1,6 @@
 /*
  * Starts the brand screen directly, with a bundle holding an empty CityDBBean, and walks the
- * brand, type, category and series levels, each answered by the same facet list of three names.
+ * brand, type, category and series levels, each answered by the same facet list of names.
  * The last choice, or a confirm partway through, opens CarOptionalActivity, whose truck request
  * carries one name per level that was chosen. brands() writes both answers before starting, so
  * each test begins from the same screen.
@@ -34,7 +34,12 @@
 
     /** The brand screen over three brands, started as the host would. */
     private AppWalker brands() {
-        AppWalker.data(data.getRoot(), "/goodsSearch/truckClassifyFacet", "[\"解放\",\"东风\",\"重汽\"]");
+        return brands("[\"解放\",\"东风\",\"重汽\"]");
+    }
+
+    /** The brand screen with the given facet answer, a JSON list of names, at every level. */
+    private AppWalker brands(String facet) {
+        AppWalker.data(data.getRoot(), "/goodsSearch/truckClassifyFacet", facet);
         AppWalker.data(data.getRoot(), "/goodsSearch/truckClassify", CarFilterActivityTest.TRUCKS);
         // start is given only an intent, so the backend's folder is set here directly.
         AppWalker.backend().setDataDir(data.getRoot());
@@ -42,6 +47,19 @@
         // The screen is handed an empty city bean under the key city, inside the bundle extra.
         bundle.putSerializable("city", new CityDBBean());
         return AppWalker.start(new Intent(RuntimeEnvironment.getApplication(), CarBrandActivity.class).putExtra("bundle", bundle));
+    }
+
+    @Test
+    public void eachLevelSendsTheNamePickedOnIt() {
+        // Four different names, one per level, so that no two levels can be mixed up unnoticed.
+        AppWalker app = brands("[\"甲牌\",\"乙型\",\"丙类\",\"丁系\"]");
+        app.run("wait 1; tap 甲牌; wait 1; tap 乙型; wait 1; tap 丙类; wait 1; tap 丁系; wait 1");
+        assertEquals(CarOptionalActivity.class, app.current().getClass());
+        JSONObject sent = JSON.parseObject(AppWalker.backend().last("/goodsSearch/truckClassify").params.get("params"));
+        assertEquals("甲牌", sent.getString("truckBrandName"));
+        assertEquals("乙型", sent.getString("truckTypeName"));
+        assertEquals("丙类", sent.getString("truckCategoryName"));
+        assertEquals("丁系", sent.getString("truckSeriesName"));
     }
 
     @Test
